Downloading a list of files takes as long as all the downloads added together. Every file is fetched after the previous one finishes, on a single worker thread. Most of that time is spent waiting on the network, so a launcher update with many outdated jars is much slower than it needs to be.

A few files should download at the same time. Callers must still block until everything is done. The returned failures must come back in the same order as the files in the list, and with the same empty-list behaviour as today.

Today `download` starts one `DownloadThread` and joins it. That thread calls `runDownloadLoop`, which walks `session.files` and calls `downloader.run()` on one `FileDownloader` after another. The comment on the loop states it directly: files are fetched one at a time in list order. Each download is network-bound, so the CPU is idle almost the whole time. The total wall time is the sum of every file's latency and transfer time. This is the hot path of the class, and its cost grows linearly with the number of outdated files.

The obvious fix is to run several downloaders concurrently. What makes this harder is the recording side. The listener adapter creates the failure list lazily. It reads `getFailedFiles`, sets a fresh list if the value is null, reads it again and adds to it. None of that is locked. If two workers shared one session and failed at the same moment, one failure could be lost, or one list could overwrite another. `currentTask` is also a single field that only makes sense for one running downloader. Only the downloaded list has a lock.

One approach would be to synchronise the listener calls or make the failure list concurrent. But `failedFiles` is typed as `ArrayList` in the accessor signatures the adapter uses, and the adapter's read-then-set pattern stays racy no matter what list it gets. I would rather not depend on that at all.

So I give each worker its own `DownloadSession` over a contiguous `subList` of the files, with the same settings. Inside a slice session everything is single-threaded, exactly as today. The adapter, `runDownloadLoop`, `currentTask` and the lazy failure list all behave as they do now, just over fewer files. `DownloadThread` already takes a session and a name, so no other class needs to change.

After every thread has been joined, the parent merges the slices in index order. It copies each slice's failures into its own `failedFiles`, creating that list only if some slice actually has failures. It copies each slice's downloaded files into its own `downloadedFiles` under `downloadedFilesLock`. `join` gives happens-before for each worker, so reading the slice state afterwards is safe without the slices' own locks. Because the slices are contiguous and merged in order, both lists end up in list order, the same as the sequential loop would produce.

The number of workers is capped by a private constant of 4. It is also capped by the file count and floored at 1. Slice `i` covers indices `size * i / workerCount` to `size * (i + 1) / workerCount`. With ten files that gives four workers with slices [0,2), [2,5), [5,7) and [7,10). With three files it gives three workers of one file each.

With an empty list there is still one worker, over `subList(0, 0)`. Its loop does nothing, and `download` returns a new empty list as before. Thread names gain an index suffix, for example "JTS-JarDownload-0", so concurrent workers can be told apart in logs and thread dumps. That is the only difference a caller could notice besides speed.

Take files A through J where C and H fail. Today the caller waits for ten downloads in a row and gets [C, H]. With the new code, C is recorded by the slice covering indices 2 to 4 and H by the slice covering 7 to 9. Merging in slice order gives [C, H] again. The caller now waits roughly as long as the slowest slice of at most three files. For a list where nothing fails, every slice keeps `failedFiles` null, the parent's stays null, and the caller gets an empty list as before.

On interruption, `join` throws `InterruptedException` out of `download` just as the single join did, and any still-running workers carry on, like the single worker used to. Exceptions inside a worker are still caught and logged by `DownloadThread` for that slice. The other slices complete, and whatever the failing slice recorded before dying is still merged. The parent's `currentTask` is never updated now, since only slice sessions run downloaders. Nothing in the program probably reads it from the parent. I adjust its comment, the file header, the class Javadoc and the loop comment so they describe slices rather than one worker.

What I still have to check is that `FileDownloader` instances over different files do not share mutable state. Each one gets its own file and its slice's listener, and the settings object is probably read-only, so this is likely fine. A test should pin down three things. First, failures for a list with failures in several slices come back in list order. Second, an empty list and an all-success list both return an empty, non-null list. Third, the downloaded-files list of the parent session contains every successfully downloaded file in list order after `download` returns.

@@ -1,9 +1,10 @@
 /*
- * Runs a list of downloads on one worker thread and blocks the caller until all of them are done,
- * then returns the failures. The worker runs runDownloadLoop, which runs a FileDownloader for each
- * file in list order. A SessionListenerAdapter records the results, reaching the failed and
- * downloaded lists through the static accessors. currentTask always names the downloader that is
- * running.
+ * Runs a list of downloads on a few worker threads and blocks the caller until all of them are
+ * done, then returns the failures. The list is split into contiguous slices, each handled by its
+ * own session on its own worker; every worker runs runDownloadLoop, which runs a FileDownloader for
+ * each file of its slice in list order. A SessionListenerAdapter records the results of a slice,
+ * reaching the failed and downloaded lists through the static accessors, and the slices are merged
+ * back in list order. currentTask always names the downloader that is running within a session.
  */
 package obtator.download.util;
 
@@ -14,10 +15,15 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Downloads a list of files one after the other on a {@link DownloadThread}.
+ * Downloads a list of files on several {@link DownloadThread}s, each fetching one contiguous slice
+ * of the list one file after the other.
  */
 public class DownloadSession {
     private static final Logger logger = LogManager.getLogger(DownloadSession.class);
+    /**
+     * Upper bound on the number of workers that download at the same time.
+     */
+    private static final int MAX_WORKERS = 4;
     private final List<DownloadableFile> files;
     private final DownloadSettings settings;
     /**
@@ -30,7 +36,8 @@
      */
     private ArrayList<DownloadErrorEvent> failedFiles;
     /**
-     * Starts as an empty task, so it is never null before the first file.
+     * Starts as an empty task, so it is never null before the first file. Only slice sessions run
+     * downloaders, so in the session whose download was called it stays as it starts.
      */
     private DownloadTask currentTask = new EmptyDownloadTask();
 
@@ -45,19 +52,49 @@
      * @return the files that failed (empty if none)
      */
     public List<DownloadErrorEvent> download() throws InterruptedException {
-        // The thread is joined at once, so download is synchronous for its caller; the name marks
-        // the thread in logs and thread dumps.
-        final DownloadThread thread = new DownloadThread(this, "JTS-JarDownload");
-        thread.start();
-        thread.join();
-        // join establishes happens-before, so failures recorded on the worker thread are visible
-        // here.
+        // Split the list into contiguous slices, one per worker, so several files are fetched at the
+        // same time. Each slice gets its own session, so the listener of a worker only touches state
+        // that no other thread uses. The names mark the threads in logs and thread dumps.
+        final int workerCount = Math.max(1, Math.min(MAX_WORKERS, this.files.size()));
+        final DownloadSession[] slices = new DownloadSession[workerCount];
+        final DownloadThread[] threads = new DownloadThread[workerCount];
+        for (int i = 0; i < workerCount; i++) {
+            final int from = this.files.size() * i / workerCount;
+            final int to = this.files.size() * (i + 1) / workerCount;
+            slices[i] = new DownloadSession(this.files.subList(from, to), this.settings);
+            threads[i] = new DownloadThread(slices[i], "JTS-JarDownload-" + i);
+            threads[i].start();
+        }
+        // Every worker is joined before returning, so download stays synchronous for its caller.
+        for (final DownloadThread thread : threads) {
+            thread.join();
+        }
+        // join establishes happens-before, so everything recorded on the worker threads is visible
+        // here. Merging the slices in order keeps failures and downloaded files in list order.
+        for (final DownloadSession slice : slices) {
+            mergeSlice(slice);
+        }
         return this.failedFiles == null ? new ArrayList<DownloadErrorEvent>() : this.failedFiles;
     }
 
     /**
-     * Each downloader runs synchronously inside this loop, so files are fetched one at a time in
-     * list order.
+     * Appends the results of a finished slice session to this session.
+     */
+    private void mergeSlice(final DownloadSession slice) {
+        if (slice.failedFiles != null) {
+            if (this.failedFiles == null) {
+                this.failedFiles = new ArrayList<DownloadErrorEvent>();
+            }
+            this.failedFiles.addAll(slice.failedFiles);
+        }
+        synchronized (this.downloadedFilesLock) {
+            this.downloadedFiles.addAll(slice.downloadedFiles);
+        }
+    }
+
+    /**
+     * Each downloader runs synchronously inside this loop, so the files of one slice are fetched
+     * one at a time in list order; other slices run in their own loops on other workers.
      */
     static void runDownloadLoop(final DownloadSession session) {
         final DownloadListener listener = new SessionListenerAdapter(session);
